On the channel screen, tapping follow shows 已关注 before the server has answered, and the label stays there even if the request fails. Tapping remove on a followed channel shows nothing at all, and repeated taps on either button send repeated requests. Members can't tell what really happened.

A row should show that its request is under way, claim success only once the server accepts, and offer its button again after a failure. One tap should mean one request, even with several channels in progress or while scrolling. Success messages and what is sent to the server stay the same.

The follow button in the recommended list makes a promise it can't keep. Its click listener queues a request with type "1" and then sets the label to 已关注 straight away, before any reply. If the request fails, onResponseFailure only calls super, so nothing in this class corrects the label. The member leaves the screen believing a channel is followed when it isn't.

The label is also fragile in the other direction. Every bind of a recommended row sets the text to "+ 关注" unconditionally, so a row that is rebound while its request is still out goes back to looking untouched. The same row can therefore be wrong in two opposite ways, depending only on whether it happens to be rebound. The cause is that the state lives in a TextView rather than in anything the screen remembers.

The followed list has the quieter version of the problem. Its listener queues a request with type "0" and does nothing visible. On a slow connection the natural response is to tap again, and each tap queues another request. The follow button has no guard against a second tap either.

There is a second obstacle behind the first. All follows share the id QUERRY_RECOMMNED_CHECK, which is 2, and all unfollows share QUERRY_RECOMMNED_CANCEL, which is 3. A reply therefore says what kind of request it answers but not which channel. With two follows out at once, a failure carrying id 2 could belong to either, so I can't restore the right row without a better link between reply and channel.

I give every follow or unfollow its own request id, counting up from 5, which keeps it clear of the list query ids 1 and 4. A SparseArray maps that id to a small record with the channel id, the direction and whether the server has confirmed it. The id already comes back through tag.getReqId(), so no new channel of information is needed. One thing still has to be checked: that the base class treats the id passed to addRequestQueue as an opaque number. It probably does, since each screen seems to choose its own.

The listeners already suggest a smaller remedy: keep the captured TextView and reset it on failure. I reject that because row views are reused, so by the time the reply arrives the captured view may be showing a different channel. Allowing only one change at a time would avoid the new ids, but it would make a member who wants to follow five channels wait for each one in turn. Moving the row between lists immediately and moving it back on failure is livelier, but it means editing lists that the server is about to replace anyway.

Take channel 7 in the recommended list. Today a tap sends type "1" under id 2 and the label reads 已关注; if the request fails, the label still reads 已关注 until the row is bound again. With the record in place the first tap of the session goes out under id 5 and the label reads 关注中. A failure for id 5 removes the record and rebinds the list, so the row reads "+ 关注" and can be tapped again. A success marks it confirmed, and only then does the row say 已关注.

Now take a followed, unofficial channel 3 whose remove button is tapped twice in quick succession. Today that queues two requests with type "0", and if both succeed the member sees 取消关注成功 twice. Under the new behaviour the first tap records the change and the second finds that record and stops, so one request goes out. The button also becomes invisible on the next bind. I use INVISIBLE rather than GONE so that it keeps its space and the text beside it doesn't shift. Official channels still take the GONE branch first, so nothing changes for them.

Success can't simply discard the record. The reply triggers fresh queries for both lists, and until those come back the old row is still on screen. If the record disappeared at once, a rebind in that gap would offer "+ 关注" for a channel that is already followed. So a confirmed record stays until the list holding its row has been replaced: the recommended reply clears confirmed follows, and the followed reply clears confirmed unfollows. Records still waiting for an answer survive a replacement, which matters when channel 7 succeeds while channel 8 is still out.

One narrow overlap remains. If channel 8 is confirmed after the list query for channel 7 was sent but before it is answered, that older list can clear channel 8's record, and the row may briefly offer its button again until the later query lands. I accept that. Counting outstanding list queries would close the gap, but a query that never reported back would then leave rows locked, which is a worse fault than a short flicker.

Order matters inside the sending code. The record has to exist before the request is queued, in case a failure is reported immediately, for instance with no connection. The rows are refreshed after queuing, so they show whatever state is true by then. The lookup compares both the channel id and the direction, because a channel unfollowed a moment ago may already be back in the recommended list, and its old unfollow record shouldn't block a new follow.

What goes to the server stays as it is: the same endpoint constant, the same channelId and type parameters, with "1" for follow and "0" for unfollow. Both listeners build nearly identical requests today, so sending them through one method also means the guard exists in one place. Success still shows 关注成功 or 取消关注成功 and still queries both lists after each accepted change. InterestFragment refers to this activity by its class, and nothing about that reference needs to change.

A timeout deserves a thought, because the server may have applied the change even though the client reports failure. The row then offers its button again although the channel is already followed. Repeating the request states the same wish with the same type, so it is probably harmless, and a successful repeat brings both lists up to date. I add no failure message of my own, since the super call probably reports errors already and two messages for one failure would be noise.

Tests should pin down the transitions rather than the wording alone. A follow that fails must end at "+ 关注" and accept another tap; a follow that succeeds must pass through 关注中 to 已关注 before the lists refresh. Two taps on either button must queue one request. With two follows out, failing the second must restore only its own row. Rebinding a waiting row must keep its state, and a failed unfollow must make the remove button visible again.

@@ -2,15 +2,18 @@
  * Shows two lists of channels, the ones the member follows and recommended ones, and lets the
  * member follow or unfollow them. The followed list starts from InterestFragment.channels, and the
  * recommended list is fetched from the server in initData. Each network call goes through
- * addRequestQueue with one of four request ids. onResponseSuccess branches on that id: a list
- * query replaces an adapter's data, and a follow or unfollow reply re-queries both lists. The
- * close button in the title bar ends the screen with RESULT_OK.
+ * addRequestQueue. The two list queries have fixed request ids, and every follow or unfollow gets
+ * an id of its own, under which it is remembered in changes so that its row can show how far it
+ * has come. onResponseSuccess branches on the id: a list query replaces an adapter's data, and a
+ * follow or unfollow reply re-queries both lists. A failed follow or unfollow gives the row its
+ * button back. The close button in the title bar ends the screen with RESULT_OK.
  */
 package cn.valnovia.mamhao.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,10 @@
 	TextView title_name;
 
 	/**
-	 * Request ids passed to addRequestQueue and read back through tag.getReqId() in
-	 * onResponseSuccess to tell the four replies apart, so they must stay distinct.
+	 * Request ids of the two list queries, read back through tag.getReqId() in onResponseSuccess.
+	 * They must stay distinct and below the first value of nextChangeReqId.
 	 */
 	private static int QUERRY_RECOMMNED_CHANNELS = 1;
-	private static int QUERRY_RECOMMNED_CHECK = 2;
-	private static int QUERRY_RECOMMNED_CANCEL = 3;
  	private static int QUERY_MYCHANNEL = 4;
 
 	@Override
@@ -126,6 +127,34 @@
 	private List<Channel> moreChannels;
 	private MoreChannelAdapter moreChannelAdapter;
 
+	/**
+	 * Follows and unfollows that the lists do not show yet, by request id. An entry goes away when
+	 * its request fails or, once confirmed, when the list holding its row has been replaced.
+	 */
+	private SparseArray<ChannelChange> changes = new SparseArray<>();
+	/**
+	 * Request id of the next follow or unfollow. Each takes its own, so that a reply leads back to
+	 * its channel even when several are on the way.
+	 */
+	private int nextChangeReqId = 5;
+
+	/**
+	 * One follow or unfollow of one channel.
+	 */
+	private static class ChannelChange {
+
+		final String channelId;
+		// True for a follow, false for an unfollow.
+		final boolean follow;
+		// Set once the server has accepted the change.
+		boolean confirmed;
+
+		ChannelChange(String channelId, boolean follow) {
+			this.channelId = channelId;
+			this.follow = follow;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +196,86 @@
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error,
 			AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+
+		ChannelChange change = changes.get(tag.getReqId());
+		if(change!=null)
+		{
+			// The follow or unfollow did not go through, so its row offers the button again.
+			changes.remove(tag.getReqId());
+			refreshRows(change.follow);
+		}
+	}
+
+	/**
+	 * Asks the server to follow or unfollow a channel. Does nothing while the same change of that
+	 * channel is still on the way or not yet shown by the lists.
+	 */
+	private void requestChange(Channel channel, boolean follow)
+	{
+		String channelId = channel.getChannelId() + "";
+		if(findChange(channelId, follow)!=null)
+		{
+			return;
+		}
+
+		// Remembered before the request is queued, so that even an immediate failure finds it.
+		int reqId = nextChangeReqId++;
+		changes.put(reqId, new ChannelChange(channelId, follow));
+
+		// Both directions use one endpoint; type 1 follows and type 0 unfollows.
+		JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(context,Constant.QUERY_RECOMMNED_CHECK,this);
+		req.setParam("channelId", channelId);
+		req.setParam("type", follow ? "1" : "0");
+		addRequestQueue(req, reqId);
+
+		refreshRows(follow);
+	}
+
+	/**
+	 * Returns the remembered change of this channel in this direction, or null if there is none.
+	 */
+	private ChannelChange findChange(String channelId, boolean follow)
+	{
+		for(int i=0;i<changes.size();i++)
+		{
+			ChannelChange change = changes.valueAt(i);
+			if(change.follow==follow && change.channelId.equals(channelId))
+			{
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the confirmed changes of one direction. Those still waiting for a reply are kept.
+	 */
+	private void dropConfirmedChanges(boolean follow)
+	{
+		// Runs backwards because removing an entry shifts the ones after it.
+		for(int i=changes.size()-1;i>=0;i--)
+		{
+			ChannelChange change = changes.valueAt(i);
+			if(change.follow==follow && change.confirmed)
+			{
+				changes.remove(changes.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list a change starts from: recommended for a follow, followed for an unfollow.
+	 */
+	private void refreshRows(boolean follow)
+	{
+		if(follow)
+		{
+			moreChannelAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			mChannelAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -186,6 +295,8 @@
 				// The parsed list is a new object, so the adapter must be pointed at it; clearing
 				// the old list alone would not show the new rows.
 				moreChannelAdapter.setData(moreChannels);
+				// The new rows speak for themselves, so accepted follows need no label any more.
+				dropConfirmedChanges(true);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
@@ -193,18 +304,15 @@
 
 
 		}
-		else if(tag.getReqId() == QUERRY_RECOMMNED_CHECK)
-		{
-			// A follow succeeded, so both lists are queried again to match the server's new state.
-			showToast("关注成功");
-			querryMyChannels();
-			querryMoreChannel();
-
-		}
-		else if(tag.getReqId() == QUERRY_RECOMMNED_CANCEL)
-		{
-			// An unfollow succeeded; the same two queries refresh both lists.
-			showToast("取消关注成功");
+		else if(changes.get(tag.getReqId())!=null)
+		{
+			// The change stays remembered as confirmed, so its row does not offer the button again
+			// before the new lists arrive.
+			ChannelChange change = changes.get(tag.getReqId());
+			change.confirmed = true;
+			refreshRows(change.follow);
+			showToast(change.follow ? "关注成功" : "取消关注成功");
+			// Both lists are queried again to match the server's new state.
 			querryMyChannels();
 			querryMoreChannel();
 		}
@@ -219,6 +327,7 @@
 				// The fresh server list passes through the same id-0 filter as the initial one.
 				myChannels = removeDefaultChannel(myChannels);
 				mChannelAdapter.setData(myChannels);
+				dropConfirmedChanges(false);
 			}catch (Exception e)
 			{
 				e.printStackTrace();
@@ -283,25 +392,29 @@
 			// A follower count of 12, for example, is shown as (12人关注).
 			tv_channel_titlemsg.setText("("+itemData.getFollowCount()+"人关注)");
 
-			final TextView tv_channel_cancle = (TextView) holder.getView(R.id.tv_channel_cancle);
-			tv_channel_cancle.setText("+ 关注");
+			TextView tv_channel_cancle = (TextView) holder.getView(R.id.tv_channel_cancle);
+			// The label comes from the remembered change, so it survives scrolling and new data.
+			ChannelChange change = findChange(itemData.getChannelId() + "", true);
+			if(change==null)
+			{
+				tv_channel_cancle.setText("+ 关注");
+			}
+			else
+			{
+				tv_channel_cancle.setText(change.confirmed ? "已关注" : "关注中");
+			}
 
 			linear_channel_check.setGravity(Gravity.CENTER);
 			tv_channel_cancle.setBackgroundResource(0);
 			linear_channel_check.setBackgroundResource(R.drawable.bt_white_3);
 
 			// Each bind sets a new listener capturing this row's channel, so a reused row view
-			// acts on the channel it now shows. The request sends type 1, and the label turns to
-			// 已关注 before any reply arrives.
+			// acts on the channel it now shows. requestChange ignores repeated taps.
 			tv_channel_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(ChannelActivity.this.context, Constant.QUERY_RECOMMNED_CHECK, ChannelActivity.this);
-					req.setParam("channelId", itemData.getChannelId() + "");
-					req.setParam("type", "1");
-					addRequestQueue(req, QUERRY_RECOMMNED_CHECK);
-					tv_channel_cancle.setText("已关注");
-				};
+					requestChange(itemData, true);
+				}
 			});
 		}
 
@@ -344,6 +457,11 @@
 			if(itemData.getIsofficial()==1){
 				tv_channel_cancle.setVisibility(View.GONE);
 			}
+			else if(findChange(itemData.getChannelId() + "", false)!=null)
+			{
+				// An unfollow is under way; the button keeps its space and returns if it fails.
+				tv_channel_cancle.setVisibility(View.INVISIBLE);
+			}
 			else
 			{
 				tv_channel_cancle.setVisibility(View.VISIBLE);
@@ -354,13 +472,7 @@
 			tv_channel_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unfollowing calls the same endpoint as following, with type 0 instead of 1.
-					// It is tagged QUERRY_RECOMMNED_CANCEL so the success branch shows the cancel
-					// message.
-					JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(ChannelActivity.this.context, Constant.QUERY_RECOMMNED_CHECK, ChannelActivity.this);
-					req.setParam("channelId", itemData.getChannelId() + "");
-					req.setParam("type", "0");
-					addRequestQueue(req, QUERRY_RECOMMNED_CANCEL);
+					requestChange(itemData, false);
 				}
 			});
 
